Pages pass an async group name with many bridge requests, but the reply never carries it: the JS function is called with the reply data alone. A page that runs two requests through the same callback cannot tell which answer belongs to which. Let a page ask for the group name by calling `setReplyGroupEnabled(true)` on the bridge. From then on, every reply that has a non-empty group name should deliver it as a second argument after the data, and `false` should switch this off again. Pages that never ask must receive exactly the calls they get today.

The bridge answers a page by loading a small script. `sendCallback` receives a method name, a group name and the reply data, but the script it builds is only the method name followed by the data in brackets. The comment above that string says outright that `asyncGrpName` is not part of it. So the value is carried all the way to the last step and then dropped, and the page never sees it again.

That hurts as soon as one JS function serves several requests. Two answers to the same function arrive as two calls that differ only in their data, and for a bare status such as {"errCode":"0"} they do not differ at all. The page has to invent a separate global function per request to keep them apart, although it has already supplied a name meant for the purpose. The subclass `AppJSBridge` likewise passes a callback id in that second position, so its pages would gain from the same thing.

The fix belongs in `sendCallback`, since the header comment states that all replies pass through it. I could instead put the group name inside the data, but the data is inserted unescaped as any JS expression, and nothing there guarantees an object with room for another field. A second argument leaves the data untouched whatever its shape, and a JS function that does not declare a second parameter simply ignores it.

I still do not want to send it unconditionally. Some page may name a function whose second parameter already means something else, and it would start receiving a string there. So this is opt-in, through a method the page itself can call, `setReplyGroupEnabled`. The page is the right party to decide, because only its script knows what its callbacks accept. The default is false, and in that state the script is put together from the same pieces as now.

Take method "onOk", group "g7" and data {"errCode":"0"}. Today the view loads `javascript: onOk({"errCode":"0"})`. With the option off, the new code loads the same text. With it on, the view loads `javascript: onOk({"errCode":"0"}, "g7")`. If the group is null or empty, the one-argument form is used even with the option on, so a page never gets a meaningless empty second argument.

Empty data needs care. With "onName" and an empty string, the present line yields `javascript: onName()`, which is a valid call. Naively appending the group would yield a leading comma inside the brackets, which is a syntax error, and the reply would be lost. In that case I put `undefined` in the first place, giving `javascript: onName(undefined, "g7")`; the callback then sees the same first parameter as it does for a call without arguments. Null data already turns into the text null through concatenation, which is a valid expression, so it stays as it is.

The group name is plain text, unlike the data, so it has to be written as a string literal. `JSON.toJSONString` produces the quotes and escapes any quote or backslash inside, and a name such as a"b therefore arrives intact. I prefer that to gluing quotes on by hand, which would break the script for exactly such names.

Threading matters a little. Interface calls arrive on a background thread, while the script is built inside the runnable posted to the view. The flag is therefore written on one thread and read on another, and I make it volatile. Because it is read when the runnable executes, a reply that is already queued when the page flips the option may follow the new setting. That is harmless, and I say so in a comment. The setter sends no reply of its own. The setting belongs to the bridge object and not to a page, so it also outlives a page load in the same view; the doc comment mentions this so that a page which cares can set it explicitly.

There is a limit I accept. Replies sent with an empty group name keep the one-argument form, and the success paths of `LocalNetworkCallback` and `RealTopoCallback` do pass an empty string there. Giving those a group would be a separate change in those classes. Two comments do become wrong, though: the header's description of the script, and the remark that the group name is left out. Both need rewording, and the parameter doc of `sendCallback` should say where the name ends up.

A test with a mocked view that runs posted work at once can pin this down by capturing the loaded string. It should cover the default with a non-empty group, the option on with a group, on with an empty and a null group, on with empty data, a group containing a quote, and switching back to false. The default case matters most, because it guards every page that exists now.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native gateway, Wi-Fi, LAN-device and app-view operations. Each
  * @JavascriptInterface method takes the names of the JS functions to answer and starts the work
  * through the service locator, the injected delegate or the app view. It replies by loading
- * "javascript: name(data)" into the WebView. All replies pass through sendCallback; sendSuccess
+ * "javascript: name(data)" into the WebView; after setReplyGroupEnabled(true) a non-empty group
+ * name follows the data as a second argument. All replies pass through sendCallback; sendSuccess
  * and sendError wrap an errCode (and errMsg) object, and bad input gets code -5. Interface calls
  * arrive on a background thread, so app-view work is posted to the main looper, and those methods
  * do nothing if called on the main thread.
@@ -111,6 +112,13 @@
     private Timer timer;
 
     /**
+     * Whether sendCallback also hands the group name to the page. It is off by default, so pages
+     * that never ask for it are called with the reply data alone. Volatile because interface calls
+     * write it on a background thread and replies read it on the UI thread.
+     */
+    private volatile boolean replyGroupEnabled;
+
+    /**
      * WebJsBridge
      *
      * @param context    上下文环境
@@ -311,7 +319,7 @@
      * 根据方法名调用js方法
      *
      * @param method 方法名
-     * @param asyncGrpName 异步组名
+     * @param asyncGrpName 异步组名，setReplyGroupEnabled(true)后作为第二个参数传给js方法
      * @param replyData json对象结果
      */
     @Override
@@ -328,13 +336,27 @@
         // releaseViews may run between posting and running.
         webView4.post(() -> {
             if (null != webView4) {
-                // replyData is inserted unescaped and must be a JS expression. Method "onOk" with
-                // data {"errCode":"0"} gives "javascript: onOk({"errCode":"0"})", and asyncGrpName
-                // is not part of it.
-                String jsMethod = "javascript: " + method + "(" + replyData + ")";
-                webView4.loadUrl(jsMethod);
+                webView4.loadUrl(buildReplyScript(method, asyncGrpName, replyData));
             }
         });
+    }
+
+    /**
+     * Builds the script that calls the JS function, with the group name as second argument when
+     * the page has asked for it and the reply has one.
+     */
+    private String buildReplyScript(String method, @Nullable String asyncGrpName, @Nullable String replyData) {
+        // replyData is inserted unescaped and must be a JS expression. Method "onOk" with data
+        // {"errCode":"0"} gives "javascript: onOk({"errCode":"0"})".
+        if (!replyGroupEnabled || SdkStringUtils.isEmpty(asyncGrpName)) {
+            return "javascript: " + method + "(" + replyData + ")";
+        }
+        // Empty data is fine as the only argument, but before a comma it would be a syntax error,
+        // so undefined takes its place.
+        String firstArg = replyData != null && replyData.trim().isEmpty() ? "undefined" : replyData;
+        // The group name is plain text, so it is written as a quoted and escaped string: group
+        // "g7" gives "javascript: onOk({"errCode":"0"}, "g7")".
+        return "javascript: " + method + "(" + firstArg + ", " + JSON.toJSONString(asyncGrpName) + ")";
     }
 
     /**
@@ -973,6 +995,20 @@
     }
 
     /**
+     * 设置回调是否携带异步组名
+     *
+     * With true, each reply that has a non-empty group name calls the JS function with the data
+     * and the group name. The setting belongs to this bridge, so it also outlives a page load.
+     *
+     * @param enabled true表示将异步组名作为回调方法的第二个参数
+     */
+    @JavascriptInterface
+    public void setReplyGroupEnabled(boolean enabled) {
+        // No reply is sent. A reply that is already posted may still follow the new value.
+        replyGroupEnabled = enabled;
+    }
+
+    /**
      * 设置标题栏
      *
      * @param barTitle 标题
